The loader records a per-step wait value in the odd slots of each frameData row but gives no total length per frame. Code that needs to know how long a whole frame runs, to schedule or seek playback, has to sum those slots itself each time. The load should provide these totals.

While frames load, each step reads two values. The even slot has the width set by dataType. The odd slot is a signed byte, which callers use as a wait: they compare a running counter against frameData[frame][(step << 1) + 1] and use frameCounts to tell when the frame ends. The reader keeps each step's wait, but nothing adds the waits up per frame. Anything that wants a frame's full length, to sync with other frames or to jump to a point in time, has to walk the row again and add every odd slot.

The load loop already holds each wait right after reading it. That makes it the cheapest place to build the totals, with one pass and no second walk over frameData. So I want a public int array, frameDurations, sized frameCount next to frameCounts and frameFlags, and filled inside the step loop. I prefer a field filled during the load to a helper method, because every other derived array here is a public field that callers index after the load, and a field keeps that style. I use int instead of short so that many steps of up to 127 each cannot overflow.

The odd slot is signed, so a wait can be negative. A counter compared against a negative wait probably never holds the step, so I count negative waits as zero and do not let them shrink the total. A frame whose count is 0 reads no steps and keeps a total of 0. If the load fails partway, later entries keep their default zeros, as frameCounts and frameFlags already do. The existing arrays and the read order stay exactly as they are, so the file layout is untouched.

For example, take a frame with count 3 and odd slots 2, 5 and -1. Today frameData holds those values and there is no total anywhere. With the change, frameDurations for that frame is 7. A frame with count 1 and wait 4 gets 4. A test should load a small stream that covers a positive sum, a negative wait, and a frame with zero steps, and check each total against frameData.

@@ -33,6 +33,11 @@
     * Four flags per frame at index * 4; they stay zero when the frame's marker byte is 0.
     */
    public byte[] frameFlags;
+   /**
+    * Total length of each frame: the sum of the odd slots of its frameData row, with negative
+    * values counted as zero. It stays zero for a frame with no steps.
+    */
+   public int[] frameDurations;
 
 
    public static BinaryDataReader load(String path) {
@@ -107,6 +112,7 @@
          reader.frameData = new short[frameCount][];
          reader.frameCounts = new byte[frameCount];
          reader.frameFlags = new byte[frameCount * 4];
+         reader.frameDurations = new int[frameCount];
 
          for(index = 0; index < frameCount; ++index) {
             // A signed byte; a negative count makes the array allocation throw, which ends the
@@ -117,7 +123,12 @@
 
             for(int step = 0; step < count; ++step) {
                reader.frameData[index][step * 2] = (short)readValue(stream, dataType, false);
-               reader.frameData[index][step * 2 + 1] = (short)readValue(stream, 0, false);
+               short duration = (short)readValue(stream, 0, false);
+               reader.frameData[index][step * 2 + 1] = duration;
+               // Negative durations add nothing to the frame's total.
+               if(duration > 0) {
+                  reader.frameDurations[index] += duration;
+               }
             }
 
             // A nonzero marker byte means four flag values follow for this frame.
